Profile photos only display correctly when they are stored as a bare file name on our server or come from Google. If a user's stored photo is any other full web address, for example from another sign-in provider or a CDN, the server prefix is glued in front of it and the link breaks. Any absolute http or https photo address should be used as it is.

Today `onResponse` builds the photo link for the single sticker screen from `getProfileImage()` in one of two ways. If the stored value contains the Google profile host string it is used unchanged. Otherwise it is treated as a file name and turned into `RetrofitInstance.backendUrl()` plus `profileimages/` plus the stored value. The Google check is the only way a full address is recognised, so every other absolute URL gets the relative treatment. For a stored value of `https://images.example.org/u/7.png` the result is backendUrl() followed by `profileimages/https://images.example.org/u/7.png`. That points nowhere, and it reaches the destination under the `uPhoto` key.

The code already contains the right idea, which is that some stored values are complete URLs. It just has the rule too narrow. I want to widen it so that any value whose scheme is `http://` or `https://` counts as a complete address. Adding another host beside the Google one would not help, because each new provider would need another entry. I keep the existing `contains` test for the Google host as it is. That value is already in stored data, and `contains` accepts it even if it does not sit at the very start, so dropping the test could change what some existing users see. The scheme test uses `regionMatches` with case ignored, so `HTTPS://...` counts as well. I anchor it at position 0 so that a file name which merely contains `http` somewhere, such as `http_avatar.jpg`, is still treated as a server file.

The branching now lives in a small private static helper that takes the stored string and returns the final URL. The call site becomes a single assignment to `imageUrl`, and the existing `uProfileImage=imageUrl` line and everything after it stay as they are. The comment explaining the Google versus server split, with the `abc.jpg` example, moves onto the helper and is widened to cover other absolute addresses. Without that, the comment would describe a rule the code no longer follows. Nothing about the Bundle keys, the navigation action or the dismissal of `loadingDialog` changes.

On edge cases: a plain name like `abc.jpg` still gives backendUrl() followed by `profileimages/abc.jpg`, exactly as now. A Google URL still passes through unchanged, first by the host check and also by the https rule. A null profile image still fails on `contains` just as the current code does, so behaviour for broken responses is not altered. An empty string still becomes the bare `profileimages/` path, which is also unchanged. Only the value placed under `uPhoto` differs, and only for absolute non-Google URLs.

A test of the helper should pin down five cases: a bare file name gets the backend prefix, a Google URL and an arbitrary https URL are returned untouched, an uppercase `HTTP://` scheme is accepted, and a name that merely starts with `http` but has no `://` after it is still prefixed.

@@ -63,14 +63,7 @@
         boolean uVerified;
         String imageUrl;
 
-        // Google profile pictures are full URLs, others are stored on the app's server
-        if (retrofitResponse.body().getData().getProfileImage().contains("https://lh3.googleusercontent.com")){
-            imageUrl=retrofitResponse.body().getData().getProfileImage();
-        }else {
-            // A stored name abc.jpg, for example, becomes backendUrl() followed by
-            // profileimages/abc.jpg.
-            imageUrl= RetrofitInstance.backendUrl() + "profileimages/"+retrofitResponse.body().getData().getProfileImage();
-        }
+        imageUrl= resolveProfileImageUrl(retrofitResponse.body().getData().getProfileImage());
         uProfileImage=imageUrl;
         fragment.loadingDialog.dismiss();
         uName=retrofitResponse.body().getData().getName();
@@ -97,4 +90,18 @@
         // NavController host.
         Navigation.findNavController(fragment.rootView).navigate(R.id.action_global_singleStickerFragment, args);
     }
+
+    // Google profile pictures and any other absolute http(s) address are full URLs already; a bare
+    // name is stored on the app's server, so abc.jpg, for example, becomes backendUrl() followed by
+    // profileimages/abc.jpg.
+    private static String resolveProfileImageUrl(String storedImage) {
+        if (storedImage.contains("https://lh3.googleusercontent.com")) {
+            return storedImage;
+        }
+        if (storedImage.regionMatches(true, 0, "https://", 0, 8)
+                || storedImage.regionMatches(true, 0, "http://", 0, 7)) {
+            return storedImage;
+        }
+        return RetrofitInstance.backendUrl() + "profileimages/" + storedImage;
+    }
 }
